The add-card screen acts on late answers even after the user has left it. A late server success pops whatever screen is now shown. A late server failure or SDK error touches a stale button, or crashes when no context is left. Late answers should only act while the screen is still shown.

The card flow is asynchronous twice over: the SDK reports through CustomOnPaymentCardAdd, and onConfirmed then waits for the CardCreateRequest answer. The user can press back at any point in that wait. Only one late path checks for this today: the posted button re-enable in onError, which tests isActive(). The CardCreateAnswer success lambda calls fragmentController.backFragment unconditionally. If the answer arrives after the user has left, it probably pops whichever screen is now on top. The failure lambda re-enables a button that belongs to a view no longer shown. onError calls requireContext() before its own isActive() check, and that throws IllegalStateException once the fragment is detached.

I reuse isActive(), because the file already uses it for exactly this question. I don't add a separate "cancelled" flag, which would duplicate what the fragment already knows. On success, setting the pay-card preference has to stay unconditional. The server has stored the card either way, and the preference should reflect that whether or not the user waited. Only the navigation moves under the check. On server failure, stopProgress() still runs and only the button is guarded. In onError I stop progress first and then return early when the screen is not active. There is then nothing to show a message on and no button to release. The existing posted check stays, because the screen can still go away between the post and its run.

Take an example: the server confirms the card after the user backed out to another screen. Today setPayCard(true) runs and backFragment then pops that other screen. With the guard, the preference is set and navigation is left alone. Another example: the SDK calls onError with any code after detach. Today requireContext() throws. Afterwards stopProgress() runs and the method returns without a message.

Tests should cover three things. A success answer delivered while inactive must set the preference without navigating. A failure answer delivered while inactive must not touch the button. onError delivered after the fragment is gone must not throw. isActive() probably implies an attached context; that is worth confirming in MainFragment.

@@ -103,18 +103,26 @@
 
         @Override
         public void onConfirmed(PaymentCardHolder paymentCardHolder) {
-            // The success callback records that a card exists and leaves the screen, while the
-            // failure callback keeps the user here with the form usable again.
+            // The success callback records that a card exists and leaves the screen if it is
+            // still shown, while the failure callback keeps the user here with the form usable
+            // again.
             HttpHelper.getInstance().call(context,
                     new CardCreateRequest(context, paymentCardHolder),
                     new CardCreateAnswer(context, result -> {
                         stopProgress();
                         getPreferences().setPayCard(true);
-                        fragmentController.backFragment(getControllerActivity(), false);
+                        // The card is stored whether or not the user is still here, but going
+                        // back is only done while this screen is the one shown.
+                        if (isActive()) {
+                            fragmentController.backFragment(getControllerActivity(), false);
+                        }
                     }, null, () -> {
-                        // The server did not store the card: the form can be sent again.
+                        // The server did not store the card: the form can be sent again, if the
+                        // screen is still shown.
                         stopProgress();
-                        button.setEnabled(true);
+                        if (isActive()) {
+                            button.setEnabled(true);
+                        }
                     })
             );
         }
@@ -130,6 +138,11 @@
         public void onError(int code) {
             // Whatever code the SDK passes, the message shown is the generic server error.
             stopProgress();
+            // Once the user has left the screen there is nothing to show the message on and no
+            // button to release, so nothing more is done.
+            if (!isActive()) {
+                return;
+            }
             ErrorMessages.showErrorMessage(requireContext(), ErrorCodes.SERVER);
             // Re-enabling the button is posted to the main thread and is skipped if the screen is
             // no longer active by the time it runs.
